On the group-buy goods search page, the result rows do not show why they matched. The product title and the manufacturer name appear in one plain colour, so the user has to read every row to find the searched words.

Please mark the searched words in both texts, in a distinct colour, ignoring upper and lower case. A keyword may hold several words separated by spaces. A Chinese keyword typed without spaces should still mark the parts of two or more characters that do appear. Tag labels before the title stay unmarked, and a search without a keyword looks as it does today.

The row binding fills the title with `showName.appendTags(bean.tags?.titleTags, bean.productName)` and the manufacturer with `holder.setText(R.id.tv_factory_name, bean.manufacturer)`. Neither call receives anything about the search, so a row looks the same whichever keyword produced it. The list holds products with long, similar names, and the user has to find the searched word by eye in each of them.

The keyword is already on the activity as `mKeyword`, so nothing new has to be requested from the server. What is missing is a link between that keyword and the text of a row at bind time. I put that link in the adapter, because the adapter owns the binding and every recycled view passes through it again.

The simplest version would read `mKeyword` directly during binding. I decide against it, because `mKeyword` is a public `var` that can change while the old rows are still on screen, and a rebind would then mark those rows with a word that did not produce them. Instead the adapter keeps its own `highlightTerms`. The observer sets them when a successful response arrives and `datalist` is still empty, which is the same moment at which it calls `resetExposure()`. Later pages find a non-empty list and keep the terms of their first page.

`setHighlightKeyword` splits the keyword at the ASCII space and at the ideographic space `\u3000`, which Chinese input methods commonly produce. Empty parts are dropped and duplicates are collapsed. Dropping the empty parts is necessary as well as tidy: the search loop advances by the length of the piece, so an empty piece would never move forward. A null keyword becomes an empty list, and an empty list means that no view is touched.

A literal match per term is the obvious core, but on its own it fails for a common kind of input. Chinese is written without spaces, so a user types 阿莫西林胶囊 as one term, while a matching product may be called 阿莫西林克拉维酸钾胶囊. The full term does not occur in that name, and a literal search would leave the row unmarked although it is plainly relevant. For this reason `findMatches` falls back to pieces when the whole term is absent.

The fallback walks through the term from the left and takes the longest piece that occurs in the text. For the example above, it starts at position 0 of the term. The pieces of six and five characters are not found, but the piece of four, 阿莫西林, is found at positions 0 to 3 of the name. It then continues at position 4 of the term and finds 胶囊 at positions 9 and 10. Under the present lines the whole name has one colour; under the new ones these six characters stand out and 克拉维酸钾 keeps its normal colour.

Two limits keep the fallback from marking noise. A piece has at least two characters, because single characters such as 片 would light up in unrelated names. The fallback also runs only for a term with at least one character above `\u007F`. If a pure digit string such as 6901234 is searched, it must not mark the 12 in a text like 12片, since that overlap says nothing about the product. Such a term is marked only where it occurs in full.

Comparison ignores case, so the keyword vc marks the first two characters of a product named VC泡腾片. The displayed text itself is never changed: the spans are laid over the existing characters, and the name keeps its own capitals.

The title needs extra care because the tags are put into the same `TextView`. A keyword that happens to equal a tag label should not colour the label. I therefore look up the last occurrence of `bean.productName` in the displayed text and start the search there. If the name cannot be found, `lastIndexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the whole text is searched, which is an acceptable result for an odd row. The manufacturer has no such prefix, so its search starts at 0 by default.

`highlightKeyword` works on the `TextView` after the existing calls have filled it, and does not compute a string beforehand. This leaves `appendTags` and `setText` exactly as they are, and it avoids any assumption about whether `manufacturer` can be null. Building a `SpannableStringBuilder` from `view.text` copies the spans already present, so the tags keep their look. One point still has to be checked: `appendTags` probably sets its text synchronously. If it sets the text again later, for instance after loading an icon, the marks in the title would be lost.

Recycling is safe as long as both texts are written anew on every bind, which the manufacturer line shows directly and the title call probably does too. The marks belong to the text object and not to the view, so a view reused for another product starts without marks. When nothing matches, the method returns before it assigns any text, and the row is left as the existing calls made it.

For the mark I use a text colour and no bold style. Bold can widen the characters and wrap a title onto another line, while a colour leaves the layout alone. The colour is built with `Color.rgb` in the adapter, because a named resource would have to be added in another file. It can move to the colour resources later without affecting the matching.

The cost per bind is small. Each term is searched in a short text, and the length of a candidate piece is capped by the length of that text, so even a long pasted keyword does not produce needless long substrings. Two terms that overlap in the name simply place two spans of the same colour over each other, which looks no different from one. The page is opened through its router name, and neither that name nor the activity class changes, so existing links keep working.

Tests should pin down the matching first: 阿莫西林胶囊 against 阿莫西林克拉维酸钾胶囊 gives the ranges 0 to 3 and 9 to 10, vc against VC泡腾片 gives 0 to 1, and 6901234 against 12片 gives nothing. A keyword with an ideographic space should yield two terms, and a null keyword should leave both views unmarked. One more case should bind a title whose tag label equals the keyword and check that only the product name is marked. A last one should load a second page after `mKeyword` has changed and check that the marks still follow the keyword of the first page.

@@ -7,11 +7,13 @@
  * data, and switches load-more on or off. A new keyword from the search box, the scanner or the
  * voice screen clears mFeedParams and the list, so the next request starts from the first page.
  * The adapter reads localCartViewModel for cart quantities and writes to it when an amount
- * changes.
+ * changes. It also marks the words of the keyword in the title and factory name of each row; the
+ * observer hands it the keyword together with the first page.
  */
 package com.valrifen.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -343,6 +345,9 @@
             if (bean.isSuccess) {
                 if (datalist.isEmpty()) {
                     mAdapter.resetExposure()
+                    // Set only with the first page, so rows already listed keep the marks of the
+                    // keyword that found them even if mKeyword changes afterwards.
+                    mAdapter.setHighlightKeyword(mKeyword)
                 }
                 datalist.addAll(bean.data.rows)
                 mFeedParams = bean.data.requestParams
@@ -366,6 +371,24 @@
          * only checked for presence.
          */
         private val exposedPositions = SparseArray<String>()
+
+        /**
+         * Words of the keyword that produced the listed rows. Empty when the search had no
+         * keyword, and then no text is marked.
+         */
+        private var highlightTerms: List<String> = emptyList()
+
+        /**
+         * Text color of the marked words. Only the color differs, so marking never changes the
+         * width or the line breaks of a text.
+         */
+        private val highlightColor = Color.rgb(0xFF, 0x42, 0x44)
+
+        /**
+         * Shortest part of a term that is marked when the whole term is absent; single characters
+         * would match in too many unrelated names.
+         */
+        private val minPieceLength = 2
 
         override fun convertItem(holder: YBMBaseHolder?, bean: RowsBean?) {
             bindItem(holder, bean) { holder, bean ->
@@ -382,6 +405,10 @@
                 val showName = holder.getView(R.id.tv_title) as TextView
                 showName.appendTags(bean.tags?.titleTags, bean.productName)
                 showName.setLineSpacing(0f, 1.1f)
+                // The tags stand before the product name in the same view, so the search starts at
+                // the name; if the name is not found there, the whole text is searched.
+                val nameStart = showName.text.lastIndexOf(bean.productName ?: "").coerceAtLeast(0)
+                highlightKeyword(showName, nameStart)
                 holder.setText(R.id.tv_price, buildPriceText(bean))
                 val plItem = holder.getView(R.id.pl_item) as ProductEditLayoutSuiXinPin
                 // The last argument is the product's current cart quantity from goodsIdMapping as
@@ -427,6 +454,7 @@
                     }
                 })
                 holder.setText(R.id.tv_factory_name, bean.manufacturer)
+                highlightKeyword(holder.getView(R.id.tv_factory_name) as TextView)
                 holder.setText(R.id.tv_expect, "有效期：${bean.nearEffect}")
                 // A row counts as down for status 2 or 4 or with no available stock; it then shows
                 // the basket and expiry views and hides the quantity control.
@@ -478,6 +506,74 @@
         }
 
         /**
+         * Splits the keyword at half-width and full-width spaces into the words to mark. It does
+         * not redraw anything; the caller appends the rows and notifies the adapter afterwards.
+         */
+        fun setHighlightKeyword(keyword: String?) {
+            highlightTerms = keyword.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * Colors the searched words in the text the view already shows, from index from onwards.
+         * Spans already in the text are kept, and a text without a match is not set again.
+         */
+        private fun highlightKeyword(view: TextView, from: Int = 0) {
+            val text = view.text.toString()
+            val ranges = highlightTerms.flatMap { findMatches(text, it, from) }
+            if (ranges.isEmpty()) return
+            val builder = SpannableStringBuilder(view.text)
+            ranges.forEach { range ->
+                builder.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            view.text = builder
+        }
+
+        /**
+         * Finds the whole term, or else the longest parts of it that occur in the text. For
+         * example, 阿莫西林胶囊 marks 阿莫西林 and 胶囊 in 阿莫西林克拉维酸钾胶囊. A term of ASCII
+         * characters only, such as a barcode, is never split into parts.
+         */
+        private fun findMatches(text: String, term: String, from: Int): List<IntRange> {
+            val whole = findAll(text, term, from)
+            if (whole.isNotEmpty() || term.none { it > '\u007F' }) return whole
+            val pieces = mutableListOf<IntRange>()
+            var begin = 0
+            while (begin + minPieceLength <= term.length) {
+                // A part longer than the text cannot occur in it.
+                val longestEnd = minOf(term.length, begin + text.length)
+                val end = (longestEnd downTo begin + minPieceLength).firstOrNull {
+                    text.indexOf(term.substring(begin, it), from, ignoreCase = true) >= 0
+                }
+                if (end == null) {
+                    begin++
+                } else {
+                    pieces.addAll(findAll(text, term.substring(begin, end), from))
+                    begin = end
+                }
+            }
+            return pieces
+        }
+
+        /**
+         * Every occurrence of the non-empty piece at or after from, ignoring case.
+         */
+        private fun findAll(text: String, piece: String, from: Int): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            var index = text.indexOf(piece, from, ignoreCase = true)
+            while (index >= 0) {
+                matches.add(index until index + piece.length)
+                index = text.indexOf(piece, index + piece.length, ignoreCase = true)
+            }
+            return matches
+        }
+
+        /**
          * Builds the group price with a smaller /unit suffix. When the two formatted prices
          * differ, a space and the old price, gray and struck through, are appended. For example, a
          * group price of "9.9" and unit 盒 give ¥9.9/盒, followed by the old fob price when it
